In the home feed presenter, the code that tells content handlers what to do when their item is clicked repeats the same four-line callback seven times. Each copy marks that the user interacted with content and sends the home-screen interaction analytics event. If that reaction ever changes, all seven copies have to be edited the same way, and a missed one would quietly skew the analytics for one content type. There should be one definition of this reaction, shared by every handler. The same seven handlers must stay wired, and what a click sends must not change.

Today observeInteractWithContent gives seven click handler presenters their own lambda through setOnClicked: quote, review, selection, story, lifehack, post and book challenge. The seven lambdas are identical. Each calls sendInteractWithContentEvent and returns Unit.INSTANCE, because setOnClicked takes a Kotlin function type. The comment above them explains the Unit.INSTANCE return once, but the body is copied seven times. That accounts for most of the method's length while saying the same thing each time.

The reaction itself already lives in one method. sendInteractWithContentEvent sets mWasInteractWithContent and calls interactWithContentOfHomeScreen with R.string.analytics_ab_test_param_feed. The lambdas only forward to it, so their body carries no logic of its own. The repetition still makes the wiring look as if each handler could react in its own way. A reader has to compare seven blocks to confirm they really are the same, and a later change to one of them would make the handlers diverge without anyone noticing.

I want one callback instance, defined once, that every handler receives. A local variable inside observeInteractWithContent would also work. A final field typed as kotlin.jvm.functions.Function0<Unit> is clearer, though: it is the presenter's single answer to "a content item was clicked". I can document it once, including why it returns Unit.INSTANCE, and observeInteractWithContent shrinks to seven one-line assignments. The field is initialised with a lambda that captures the presenter. Nothing runs at construction, so field initialisation order does not matter. The lambda body only executes when a handler invokes it, long after injection. Function0 lives in the Kotlin standard library, which the file already depends on through kotlin.Unit, so it needs only an import.

I am deliberately not touching the other places that call sendInteractWithContentEvent directly: the pagination click, the friends events dispatcher, the book list click and handleBookItemClick. Those are ordinary presenter methods, not callbacks handed to a handler, so they are not the same duplication. Folding them in would also invite changing the double send for user book clicks, which is existing analytics behaviour and out of scope here.

The set of wired handlers must stay exactly the same. mBookClickHandlerPresenter and mBookswapClickHandlerPresenter receive no callback today, and they still receive none. The assignment order stays quote, review, selection, story, lifehack, post, book challenge. The book challenge handler gets its callback in onFirstViewAttach even though its initHandler only runs once a page returns a challenge. That stays as it is, since only the argument passed changes.

Here is an example. A quote click that makes the quote handler call its onClicked callback currently runs the first lambda. That lambda sets mWasInteractWithContent to true and sends one interaction event with R.string.analytics_ab_test_param_feed. With the shared callback, the same click runs mOnContentClicked and gives exactly the same flag value and exactly one event. If checkTimeForSendingFocusEvent follows ten seconds later, both versions send the interest event and no focus event, because the flag is set and differenceInSeconds is below 30.

A second example covers all handlers. A review click followed by a post click currently runs two distinct lambda objects, sending two events and leaving the flag true. With the shared callback, the same object runs twice, with the same two events and the same flag. The handlers probably just store and invoke the function, so sharing one instance among them is safe. Nothing suggests they compare or mutate it, though it is worth confirming that none of them does.

The comment above the assignments has to change, since it describes per-handler callbacks that no longer exist. Its explanation of Unit.INSTANCE moves to the field's doc comment. A test should attach the view and trigger each of the seven handlers' callbacks. It should check that every trigger produces one interactWithContentOfHomeScreen call with R.string.analytics_ab_test_param_feed, and that the next checkTimeForSendingFocusEvent under 30 seconds sends interest but not focus. It should also check that the book and bookswap handlers are never given a callback.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import moxy.InjectViewState;
 
@@ -190,6 +191,17 @@
 
     private Trace mTrace;
 
+    /**
+     * The one callback every content handler gets in observeInteractWithContent; it marks
+     * interaction and sends the analytics event. Returning Unit.INSTANCE satisfies the Kotlin
+     * function type that setOnClicked takes.
+     */
+    private final Function0<Unit> mOnContentClicked = () ->
+    {
+        sendInteractWithContentEvent();
+        return Unit.INSTANCE;
+    };
+
     public FeedeventsFragmentPresenter()
     {
         // The trace runs until the first page response is handled in handleSuccessGetFeedEvents.
@@ -393,43 +405,15 @@
 
     private void observeInteractWithContent()
     {
-        // Each callback marks interaction and sends the analytics event; returning Unit.INSTANCE
-        // satisfies the Kotlin function type that setOnClicked takes.
-        mQuoteClickHandlerPresenter.setOnClicked(() ->
-        {
-            sendInteractWithContentEvent();
-            return Unit.INSTANCE;
-        });
-        mReviewClickHandlerPresenter.setOnClicked(() ->
-        {
-            sendInteractWithContentEvent();
-            return Unit.INSTANCE;
-        });
-        mSelectionClickHandlerPresenter.setOnClicked(() ->
-        {
-            sendInteractWithContentEvent();
-            return Unit.INSTANCE;
-        });
-        mStoryClickHandlerPresenter.setOnClicked(() ->
-        {
-            sendInteractWithContentEvent();
-            return Unit.INSTANCE;
-        });
-        mLifehackClickHandlerPresenter.setOnClicked(() ->
-        {
-            sendInteractWithContentEvent();
-            return Unit.INSTANCE;
-        });
-        mPostClickHandlerPresenter.setOnClicked(() ->
-        {
-            sendInteractWithContentEvent();
-            return Unit.INSTANCE;
-        });
-        mBookChallengeClickHandlerPresenter.setOnClicked(() ->
-        {
-            sendInteractWithContentEvent();
-            return Unit.INSTANCE;
-        });
+        // Every content handler shares mOnContentClicked, so a click on any of them marks
+        // interaction and sends the analytics event the same way.
+        mQuoteClickHandlerPresenter.setOnClicked(mOnContentClicked);
+        mReviewClickHandlerPresenter.setOnClicked(mOnContentClicked);
+        mSelectionClickHandlerPresenter.setOnClicked(mOnContentClicked);
+        mStoryClickHandlerPresenter.setOnClicked(mOnContentClicked);
+        mLifehackClickHandlerPresenter.setOnClicked(mOnContentClicked);
+        mPostClickHandlerPresenter.setOnClicked(mOnContentClicked);
+        mBookChallengeClickHandlerPresenter.setOnClicked(mOnContentClicked);
     }
 
     //region ADAPTER CLICK
